The console's label class has two ways of holding a label file. The lookup across all files keeps the library's label objects directly, while single-file access goes through our own wrapper of the same name. As a result, the library's fully qualified class name is spelled out all over the class. The rule for accepting a search directory, and the location of the console home's conf directory, are each written twice as well. Please bring these down to one of each, so that later changes are made in one place. Labels found, search order and the public methods must stay as they are.

The class wraps a library class that is also called I18n, so the library type can only be written with its full package name. That is tolerable once or twice, but here it appears in the type of labelFiles, in the field and constructor of the wrapper, in the list that init builds, in the loop of getValue and in getInstance. Most of these exist only because labelFiles holds raw library objects, although the class already has a type of its own that stands for one label file.

The second repetition is in getSearchDir. It checks whether the home's conf directory exists and adds its absolute path, then does the same for the instance directory, building the File for confDir twice on the way. The third is the expression for the conf directory under a console home, which init and getSearchDir each write for themselves. If one of them were changed alone, the files read at start and the file opened by getInstance could come from different places.

The simplest way to get rid of the long names is to let labelFiles be a list of this class and let the private constructor take a File and load the labels itself. Both init and getInstance then say new I18n(...) with the file they mean, and the library's factory is called in one spot. Since the constructor is private, its parameter can change without touching any caller. The one full name that has to stay beside that call is the declaration of the labels field.

In getValue the loop must ask file.labels.getLabelValue(key), not the wrapper's own getLabelValue. The wrapper's method takes an argument array and falls back to the key when there is no label, so using it in the loop would make the first file always answer, and later files would never be consulted. Going through the labels field keeps the null result that tells the loop to move on. I leave that check and the final return of the key alone.

For the directories I want two small private helpers: getHomeConf, which gives the conf directory of a home, and addDirectory, which adds the absolute path if the directory exists. The null check on confDir stays in getSearchDir, because new File(null) with a string argument throws, and init passes null there on purpose. I considered having init search homeConfDir directly, but getSearchDir leaves out a conf directory that does not exist, and what FileUtil.getFiles does with a missing directory would still have to be checked. So init keeps calling getSearchDir.

Take a home of /opt/console whose conf directory exists, and a confDir of /opt/console/inst1/conf that does not. Today the first check passes and the second fails, so the list is just /opt/console/conf. With the helper, the same two checks run in the same order and give the same single entry. If both exist, the home's directory still comes first. For labels, suppose two files are loaded and only the second has connect_db_failed: the first returns null and the second returns its text, both before and after. If neither has it, the result is connect_db_failed itself.

Callers depend on this staying quiet. LoadConfigFile passes a console instance's home and conf directory to getSearchDir, AlarmManager gets its instance from a static field initialiser, and many places call getValue. None of those signatures move. homeConfDir also stays a String with an absolute path, or null before init, so getInstance builds exactly the same File as it does now, whether or not init has run.

A test should pin down getSearchDir with both directories present, with only one present, and with a null confDir, checking order as well as content. It should also load two label files where a key exists only in the second, because that is the case that breaks if someone later swaps in the wrapper's own lookup. A key that no file has should come back unchanged.

@@ -14,14 +14,13 @@
 {
     private static String homeConfDir = null;
 
-    private static List<com.talletia.ums.uep.api.util.I18n> labelFiles =
-        new ArrayList<com.talletia.ums.uep.api.util.I18n>();
+    private static List<I18n> labelFiles = new ArrayList<I18n>();
 
     private final com.talletia.ums.uep.api.util.I18n labels;
 
-    private I18n(com.talletia.ums.uep.api.util.I18n labels)
+    private I18n(File file)
     {
-        this.labels = labels;
+        this.labels = com.talletia.ums.uep.api.util.I18n.getInstance(file);
     }
 
     /**
@@ -29,12 +28,12 @@
      */
     public static synchronized void init(String consoleHome)
     {
-        homeConfDir = new File(consoleHome, "conf").getAbsolutePath();
-        List<com.talletia.ums.uep.api.util.I18n> files = new ArrayList<com.talletia.ums.uep.api.util.I18n>();
+        homeConfDir = getHomeConf(consoleHome).getAbsolutePath();
+        List<I18n> files = new ArrayList<I18n>();
         List<String> dirs = getSearchDir(consoleHome, null);
         for (File file : FileUtil.getFiles(dirs.toArray(new String[dirs.size()]), "*-i18n.xml", false))
         {
-            files.add(com.talletia.ums.uep.api.util.I18n.getInstance(file));
+            files.add(new I18n(file));
         }
         labelFiles = files;
     }
@@ -44,9 +43,9 @@
      */
     public static String getValue(String key)
     {
-        for (com.talletia.ums.uep.api.util.I18n file : labelFiles)
+        for (I18n file : labelFiles)
         {
-            String value = file.getLabelValue(key);
+            String value = file.labels.getLabelValue(key);
             if (value != null)
             {
                 return value;
@@ -62,16 +61,28 @@
     public static List<String> getSearchDir(String home, String confDir)
     {
         List<String> dirs = new ArrayList<String>();
-        File homeConf = new File(home, "conf");
-        if (homeConf.isDirectory())
+        addDirectory(dirs, getHomeConf(home));
+        if (confDir != null)
         {
-            dirs.add(homeConf.getAbsolutePath());
-        }
-        if (confDir != null && new File(confDir).isDirectory())
-        {
-            dirs.add(new File(confDir).getAbsolutePath());
+            addDirectory(dirs, new File(confDir));
         }
         return dirs;
+    }
+
+    private static File getHomeConf(String home)
+    {
+        return new File(home, "conf");
+    }
+
+    /**
+     * Adds the absolute path of the directory, if it exists.
+     */
+    private static void addDirectory(List<String> dirs, File dir)
+    {
+        if (dir.isDirectory())
+        {
+            dirs.add(dir.getAbsolutePath());
+        }
     }
 
     /**
@@ -79,7 +90,7 @@
      */
     public static I18n getInstance(String xmlName)
     {
-        return new I18n(com.talletia.ums.uep.api.util.I18n.getInstance(new File(homeConfDir, xmlName)));
+        return new I18n(new File(homeConfDir, xmlName));
     }
 
     /**
